When an existing external database has to be abandoned, the fallback opens an empty database in the app's normal location. This happens when the file will not open, or when the write probe finds it read-only. Everything stored in the external file is silently left behind, and the helper recreates the schema from scratch. The fallback should carry that data over. If the external file already holds a database, copy it into the normal location before opening there, so stored records survive the switch. A database already present in the normal location must never be overwritten. A failed copy must not block opening.

Today the wrapper resolves a database name to a file under the external storage directory for as long as `SdkPreferences.isInternal()` is false. `openDatabaseWithFallback` opens that file with `SQLiteDatabase.openDatabase`. It then probes write access by creating and dropping a throwaway table. Two of its failure paths abandon the external file even though it exists and may hold data. The first is the catch of `Exception` around `openDatabase`. The second is the `SQLiteReadOnlyDatabaseException` catch around the probe. Both set the internal flag and call `super.openOrCreateDatabase`. That call hands the name to the wrapped context, which resolves it under its own databases directory, where nothing exists yet.

The practical effect is data loss on the switch. Say the external file holds a populated database and the storage becomes read-only. The probe throws, the code closes the handle, sets status 3 and opens the internal path. That yields a brand-new empty file with `user_version` 0. The open helper built on top, which the program creates around this wrapper before asking for a writable database, will then probably run its create callback and start over. Because the flag is persisted, the external copy is never looked at again. It stays orphaned for good.

What I want is a single migration step that runs just before each of those two fallbacks. It copies the external database file into the location the wrapped context will use, and only then opens it. The copied file carries its own `user_version`, so the helper should see the existing schema version and behave as if nothing happened. It would run its upgrade path only if the versions really differ.

There is a third fallback, in `getDatabasePath`, when storage is not mounted or the path lookup throws. There is nothing to migrate there, because there is no usable external file, so that path stays as it is. The fallback that happens because the internal flag is already true also stays untouched. By then the data has either been migrated earlier or never existed outside.

The copy must never clobber real data. If `super.getDatabasePath(name)` already points at an existing file, I skip the migration entirely. That database may have been written since the last switch, and it is newer than anything external. I also skip when the external file is not a regular readable file or has zero length. A failed `openDatabase` with `CREATE_IF_NECESSARY` can probably leave an empty file behind, and copying that would gain nothing.

SQLite keeps state outside the main file. After a crash, a rollback `-journal` may be hot. If the database ever switched to write-ahead logging, a `-wal` file may hold committed pages that are not yet in the main file. Copying only the main file could hand the internal side an inconsistent or stale database. So I copy `-journal` and `-wal` next to the target when they exist, and SQLite will replay or roll them back on the internal open. I leave `-shm` alone, since SQLite rebuilds it. The suffixes live in one private constant so the copy loop and the cleanup loop cannot drift apart.

To avoid a half-written main file being mistaken for a real database, the main file goes to a `.tmp` sibling first and is renamed into place. A renamed file only appears complete. If any copy or the rename fails, the migration logs the exception through `Logger2.warn`, then deletes the temp file and any companions it may have written. Deleting companions at the internal path is safe because the main internal file did not exist when we started. Any journal there belongs to nothing. The open then proceeds exactly as it does today, with an empty database. Migration is best effort and never throws out of the fallback.

The databases directory of the wrapped context may not exist yet, because normally `openOrCreateDatabase` creates it. So the migration creates the parent directory itself, and if that fails it logs through `Logger2.error` and gives up. The byte copy is written with plain streams and nested try/finally rather than try-with-resources, in keeping with the conservative style of the file and older Android levels. The new `java.io` imports come with it.

I considered migrating inside `getDatabasePath` instead, since it is where the flag is first flipped. But `getDatabasePath` only flips the flag when there is no external file at all. The two cases with real data are decided in `openDatabaseWithFallback`. I also considered moving the file rather than copying it. A read-only medium cannot delete it anyway, and leaving the external copy intact costs nothing once the flag is persisted.

The status fields keep their meaning. Status 3 is still set in the read-only path before the fallback. The generic open failure still sets no status, as today. Migration success or failure adds no new code, so anything reading `status` sees the same values as before. The class comment at the top describes the fallback as simply switching location. I extend it to say that existing external data is copied across unless a database of that name is already there. The inline comment above the probe also gets a short note that the switch carries data with it.

Two concrete cases. Take an external database of 40960 bytes on storage that has become read-only, with no internal file yet. Today the probe throws and status becomes 3, and the caller gets an empty internal database whose version is 0. With the change, status still becomes 3, the 40960 bytes are copied to the internal path (plus a `-journal` if one is present), and the caller gets that same database with its version and rows intact. Now take the same situation where the internal path already holds a database from an earlier session. The existence check returns early, nothing is copied, and the result is identical to today.

A test should pin down several things. A populated read-only external file ends up byte-identical at the internal path and opens with the same `user_version`. An existing internal file is left untouched. A zero-length external file is not copied. Forcing the copy to fail leaves neither a `.tmp` file nor stray companions behind, while the open still succeeds. Edge worth noting: if the external file is corrupt and that is why the open threw, the copy carries the corruption inward. The internal open will then probably go through the error handler, which for the default handler means starting fresh, the same end state as today.

@@ -2,7 +2,10 @@
  * Decides where SQLite database files live. While the persisted internal flag in SdkPreferences is
  * false, database paths resolve under the external StorageDirectory. Any failure to find, open or
  * write there flips that flag, so this open and later ones use the wrapped context's normal
- * location. getDatabasePath picks the location, and both openOrCreateDatabase overloads route
+ * location. If an external file that already holds data is abandoned because it cannot be opened
+ * or turns out read-only, it is copied, with any journal or WAL file, to that normal location
+ * first, unless a database of that name already lives there. getDatabasePath picks the location,
+ * and both openOrCreateDatabase overloads route
  * through openDatabaseWithFallback, which opens the external file and probes it with a throwaway
  * table. The public status fields record the last outcome as a numeric code.
  */
@@ -20,6 +23,11 @@
 import com.dalsaria.euthenia.util.log.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Context wrapper that keeps database files on external storage when it is available,
@@ -33,6 +41,11 @@
      */
     public Integer status;
     public String statusMessage;
+
+    /**
+     * Companion files SQLite may keep next to a database; copied along with it when migrating.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal"};
 
     public ExternalDatabaseContext(Context context) {
         super(context);
@@ -84,9 +97,11 @@
             } catch (Exception e) {
                 Logger2.debug(TAG, e);
                 SdkPreferences.setInternal(true);
+                migrateToInternal(name, new File(pathName));
                 return super.openOrCreateDatabase(name, mode, cursorFactory, errorHandler);
             }
-            // Probe write access; a read-only external database switches to internal storage
+            // Probe write access; a read-only external database switches to internal storage,
+            // taking its existing data along
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS euthenia_temp (name TEXT)");
                 db.execSQL("DROP TABLE euthenia_temp");
@@ -94,6 +109,7 @@
                 db.close();
                 SdkPreferences.setInternal(true);
                 setStatus(3, e.toString());
+                migrateToInternal(name, new File(pathName));
                 return super.openOrCreateDatabase(name, mode, cursorFactory, errorHandler);
             } catch (Throwable t) {
                 Logger2.debug(TAG, t);
@@ -116,6 +132,61 @@
         return openDatabaseWithFallback(name, mode, cursorFactory, errorHandler);
     }
 
+    /**
+     * Copies an existing external database into the default database location so that falling
+     * back to internal storage does not start from an empty database. Nothing is copied when the
+     * default location already holds a database of that name or the external file is empty.
+     * Failures are logged and leave no partial files behind.
+     */
+    private void migrateToInternal(String name, File externalFile) {
+        File internalFile = super.getDatabasePath(name);
+        if (internalFile.exists() || !externalFile.isFile() || !externalFile.canRead() || externalFile.length() == 0) {
+            return;
+        }
+        File parent = internalFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger2.error(TAG, "Cannot create " + parent.getAbsolutePath());
+            return;
+        }
+        File tempFile = new File(internalFile.getPath() + ".tmp");
+        try {
+            for (String suffix : DATABASE_FILE_SUFFIXES) {
+                File source = new File(externalFile.getPath() + suffix);
+                if (source.isFile()) {
+                    copyFile(source, new File(internalFile.getPath() + suffix));
+                }
+            }
+            copyFile(externalFile, tempFile);
+            if (!tempFile.renameTo(internalFile)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Logger2.warn(TAG, e);
+            tempFile.delete();
+            for (String suffix : DATABASE_FILE_SUFFIXES) {
+                new File(internalFile.getPath() + suffix).delete();
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private void setStatus(Integer status, String statusMessage) {
         this.status = status;
         this.statusMessage = statusMessage;
